When the user submits their consent choices with an SMS code, the call should succeed or fail on the server's answer. Today, if the auth API accepts the submission but saving the returned profile on the device fails, the whole call fails and the profile that was received is lost. The user then appears to have been refused, although the consents and the code have already been accepted, and the same code may not work again. A failed local save should not affect the result: callers should still get the returned profile. Request failures, unreadable responses and cancellation must behave as they do now.

The block passed to execute does three things in order: it sends the consents and the SMS code, converts `response.data` into `dto`, and writes `dto` to `ProfileDao` when it is not null. Only then does it reach the final `dto` expression, which is the value execute wraps into the Resource. The write has no protection of its own, so an exception thrown by `profileDao.insert` or by `profileToEntityConverter.convert` leaves the block before that last expression is reached.

These steps do not matter equally. The request is the operation the user asked for, and it changes state on the server. The insert only keeps a local copy of something already received. Letting the copy decide the outcome gives the wrong answer in one specific case: the server says yes and the device reports a failure. The SMS code makes this worse, because such codes are usually accepted once. A user who tries again would probably be told that the code is wrong, with no hint that the first attempt went through.

Suppose the server accepts the code and returns a profile, and the insert throws because the disk is full. Under the present lines that exception escapes the block, `dto` is never returned, and execute probably turns the exception into an error Resource. Under the new lines the exception stops inside the cache step, the block goes on to its last expression, and the caller receives the profile. If `response.data` converts to null, both versions skip the write and return null.

I want the exception handled around the cache step alone. Wrapping the whole block would also hide request failures and failures in `profileResponseConverter`, and those must still fail the call: without a converted response there is no answer to give. Writing the cache before the request is impossible, since the profile comes from the response. Moving the insert into a separately launched coroutine would also protect the result, but then a caller could receive the profile before the write has finished, and code that reads the cache straight afterwards could find the old row. Keeping the write in sequence preserves that ordering whenever it succeeds.

Catching `Exception` inside a suspend function needs care, because coroutine cancellation arrives as a `CancellationException`, which is itself an `Exception`. If the cache step swallowed it, a cancelled call could carry on as though nothing had happened. I therefore catch `CancellationException` first and rethrow it. I leave `Error` subclasses alone, since running out of memory is not a cache problem. The handling has two catch branches and a reason worth writing down, so it reads better as a private function, `cacheProfile`, than nested inside the `let`.

The entity conversion goes inside the protected step together with the insert. It exists only to produce the row for the cache, so a failure there says no more about the submission than a failed insert does. The cost is that a defect in that converter would no longer surface through this call, and tests of the converter itself are the better place to catch it.

One consequence has to be accepted: after a failed write the cache still holds whatever it held before, possibly a profile with the old consents. That is already so today when the insert throws without storing anything, but now the caller sees success alongside it. `RegisterCodeViewmodel` and `LauncherViewModel` both build `Params` for this repository, and it still has to be checked whether either rereads the cached profile right after success. The returned profile is the fresher source in that case. The class comment should state the new rule, since it describes caching as just another step in the sequence.

A test should use a DAO whose insert throws and assert that the emitted Resource carries the converted profile. A second should do the same with an entity converter that throws. A third should have the insert throw `CancellationException` and assert that the profile is not delivered as a success. Two more should pin what stays the same: a failing API call still fails without touching the DAO, and a null profile is returned with no insert.

@@ -1,13 +1,15 @@
 /*
  * Sends the user's consent choices and SMS code to the auth API, converts the returned profile,
- * caches it through ProfileDao and returns it. The whole sequence runs inside execute from
- * Repository2.NoConverter, which returns the result as a Flow of Resource. Params holds the inputs
- * for one call.
+ * caches it through ProfileDao and returns it. A failed cache write does not fail the call, because
+ * the server has already accepted the consents and the code by then. The whole sequence runs inside
+ * execute from Repository2.NoConverter, which returns the result as a Flow of Resource. Params holds
+ * the inputs for one call.
  */
 package ru.cylatra.rolf.authorization.repositories
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import ru.cylatra.rolf.authorization.api.AuthApiV3
@@ -45,15 +47,31 @@
             )
             val dto = profileResponseConverter.convert(response.data)
 
-            // Cache the returned profile locally
-            dto?.let {
-                // This runs only when conversion gave a non-null profile. A null result skips the
-                // DAO write and is still returned.
-                profileDao.insert(profileToEntityConverter.convert(it))
-            }
+            // Cache the returned profile locally. A null result skips the DAO write and is still
+            // returned, and so is a profile that could not be written.
+            dto?.let { cacheProfile(it) }
 
             // The profile, or null, is the value that execute wraps into the Resource.
             dto
+        }
+    }
+
+    /**
+     * Writes the profile to the local cache without letting a failed write fail the call.
+     *
+     * When this runs, the server has already accepted the consents and the SMS code. Reporting an
+     * error now would make the user repeat a submission that went through, probably with a code
+     * that is no longer valid.
+     */
+    private suspend fun cacheProfile(profile: Profile) {
+        try {
+            profileDao.insert(profileToEntityConverter.convert(profile))
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The cache keeps its previous content. The caller still gets the profile that the
+            // server returned.
         }
     }
 
